Phone numbers that log in successfully are remembered per account type (1111 or 2111) so the login screen can offer them again. Once saved, a number can never be dropped, so a mistyped, retired or shared number stays in the suggestions for good. Users need a way to forget a single saved number for one account type. All other saved numbers must keep their order.

Today `getLoginNameList` chooses between `NameList_HELPER` and `NameList_SELLER` with an if/else on 1111 and 2111. It parses the cached string with `JSON.parseArray` and returns null for any other type or when nothing is cached. `saveLoginNameList` reads that list, returns early if the name is already in it, appends the name otherwise, and writes the JSON back under the key for its type. Nothing can take a name out again. The only removal in sight would be clearing the whole cache key by hand, and nothing does that, so the list only ever grows. The login screen reads this list to build its suggestions, so every number ever used keeps appearing there.

I want a public `removeLoginName(name, userType)` next to the save method. It needs the same mapping from type code to cache key, and a third copy of the 1111/2111 if/else is the awkward part. So I pull the mapping into a private `getNameListKey` that returns null for unknown types, and `getLoginNameList` uses it. The getter keeps its contract: for type 1111 it still reads `NameList_HELPER` and parses it, and for an unknown type it still returns null. When no entry is cached, `getAsString` yields null and `parseArray` gives null back, as it does now. I leave the write branches in `saveLoginNameList` alone, since they work and the task doesn't need them changed.

The removal reads the current list through the getter. It stops if the type is unknown, if no list exists, or if the name isn't in it, and in those cases writes nothing. `List.remove(Object)` tells me whether the name was present, so no separate loop is needed. Names are unique because the save method refuses duplicates, so removing the first match is enough, and the remaining names keep their relative order. When the last name goes, I remove the cache entry instead of storing "[]". That way a fully cleared list reads back as null, just as it does for a type that was never saved, and callers don't face a third state. Otherwise the shorter list is written back with `JSON.toJSONString` under the same key, so the stored format stays a plain JSON array of strings.

For example, suppose type 1111 holds ["13800000001","13800000002"]. Removing "13800000001" stores ["13800000002"], and the getter returns exactly that. Removing "13800000002" next deletes the entry, and `getLoginNameList(1111)` returns null again. Today neither step is possible: both numbers stay and the getter keeps returning both. A call with type 3, or with a name that isn't saved, leaves the cache untouched.

A test should check these cases. Removing a middle name keeps the order of the others. Removing the last name gives null, not an empty list. Removing an absent name or using an unknown type writes nothing. Saving the same name again after removing it appends it at the end.

@@ -189,15 +189,23 @@
      * otherwise it parses the stored JSON array.
      */
     public static List<String> getLoginNameList(int userType) {
-        List<String> nameList = null;
+        String key = getNameListKey(userType);
+        if (key == null) {
+            return null;
+        }
+        return JSON.parseArray(APP.mACache.getAsString(key), String.class);
+    }
+
+    /**
+     * 账号类型对应的缓存key,1111为配货,2111为商家,其他类型返回null
+     */
+    private static String getNameListKey(int userType) {
         if (userType == 1111) {
-            String name = APP.mACache.getAsString(NameList_HELPER);
-            nameList = JSON.parseArray(name, String.class);
+            return NameList_HELPER;
         } else if (userType == 2111) {
-            String name = APP.mACache.getAsString(NameList_SELLER);
-            nameList = JSON.parseArray(name, String.class);
-        }
-        return nameList;
+            return NameList_SELLER;
+        }
+        return null;
     }
 
     public static void saveLoginNameList(String name, int userType) {
@@ -225,6 +233,25 @@
         }
     }
     /**
+     * 从已保存的登录账号中删除一个,删完后移除整个记录
+     */
+    public static void removeLoginName(String name, int userType) {
+        String key = getNameListKey(userType);
+        if (key == null) {
+            return;
+        }
+        List<String> nameList = getLoginNameList(userType);
+        if (nameList == null || !nameList.remove(name)) {
+            return;
+        }
+        if (nameList.isEmpty()) {
+            APP.mACache.remove(key);
+        } else {
+            APP.mACache.put(key, JSON.toJSONString(nameList));
+        }
+    }
+
+    /**
      * 版本更新
      */
     public static void saveUpDateApp() {
